When the filter screen is recreated, for example after the device is rotated, the user's unconfirmed choices are lost. The chosen day range and the incoming and outgoing checks jump back to the filter that came from the transactions screen, or to the defaults when none came. The user then has to pick everything again before pressing the filter button. The screen should keep the range and both checks as the user left them for as long as it stays open. The choices received from the caller should apply only when the screen is first opened.

Today onCreate sets chekedIn and chekedOut to true and calls initializeUI. That method reads the incoming FilterData and the account from the intent extras. When a filter is present, it copies getSpinnerDays, isShowIncomes and isShowPayments into positionDays, chekedIn and chekedOut. It then sets both CheckedTextViews from those flags. onResume empties the daysSpinner, refills it from the string array and calls setSelection(positionDays). While the screen is open, positionDays follows the spinner through onItemSelected, and the check states live only in the two views.

When the activity is destroyed and recreated by a configuration change, the intent extras are delivered again, but nothing of the user's work is. positionDays starts again from the field default and is then overwritten by the incoming filter. Whatever state the spinner itself might restore is thrown away anyway, because onResume rebuilds it and forces setSelection(positionDays). The check states are set explicitly from chekedIn and chekedOut in initializeUI. As far as I know, a CheckedTextView does not save its checked state on its own, so the user's toggles are probably lost too.

Take an example. The caller passes a filter with spinner position 2 and both incomes and payments shown. The user picks position 0 and clicks incoming, which leaves only outgoing checked, and then rotates. With the present lines the screen comes back at position 2 with both rows checked. With the new lines it comes back at position 0 with incoming unchecked and outgoing checked. When no filter arrives and the user never rotates, nothing changes: position 0 and both rows checked.

The plan is to override onSaveInstanceState and store three values under private key constants. These are positionDays and the current isChecked of the incoming and outgoing views. I read the checks straight from the views rather than from chekedIn and chekedOut, because the click handlers change only the views and never the fields. For the spinner I store positionDays rather than asking the spinner. That is the same value onResume already uses to restore the selection, and onItemSelected keeps it current.

onCreate passes its savedInstanceState into initializeUI, which takes it as a parameter. Right after the "Filter logic" block, and only when the bundle is non-null, the saved values override positionDays, chekedIn and chekedOut. Because this runs before "Setup" sets the views, the restored flags flow through the existing setChecked calls and on to the existing setSelection in onResume. No further wiring is needed. I read with getInt and getBoolean using the current values as fallbacks, so a bundle without these keys leaves the incoming filter in force.

I considered writing the choices back into the intent extras instead, so that the existing read path would pick them up. That would change what the caller handed over, and the account would travel the same route for no reason. The saved-state bundle is the place the platform offers for exactly this. The returned result is untouched: doFilter still builds a new FilterData from the spinner and the views, and finishReturningTransactionFilter still sends the same keys back.

On edge cases, the rule that at least one row stays checked is enforced by the click handlers, so any saved pair comes from a reachable state and needs no further check. A saved position could only be out of range if the days array shrank between save and restore, which cannot happen within one run. The account still comes from the extras, which survive recreation, so nothing changes for it. Two comments have to be brought in line. The one on positionDays now names the saved state as a source, and the one on chekedIn and chekedOut says the defaults hold only when neither a filter nor saved state arrives.

A test should open the screen with a filter at position 2 and both checks. It then changes to position 0 with only outgoing checked, recreates the activity, and asserts those values survive. Pressing filter afterwards should return a FilterData with spinner position 0, incomes false and payments true. A second case should check that the first opening still follows the incoming filter exactly.

@@ -35,14 +35,22 @@
 
 	private FilterData filter;
 	/**
-	 * Spinner position to restore in onResume; taken from the incoming filter, then updated on
-	 * each selection, and 0 when no filter arrives.
+	 * Spinner position to restore in onResume; taken from the incoming filter or from the saved
+	 * instance state, then updated on each selection, and 0 when neither provides one.
 	 */
 	private int positionDays;
 	private CompassAccountData account;
 
 	/**
-	 * Defaults set in onCreate before the layout is built, kept only when no filter arrives.
+	 * Keys for the unconfirmed choices kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION_DAYS = "com.rensatec.compass.filter_state_position_days";
+	private static final String STATE_CHECKED_IN = "com.rensatec.compass.filter_state_checked_in";
+	private static final String STATE_CHECKED_OUT = "com.rensatec.compass.filter_state_checked_out";
+
+	/**
+	 * Defaults set in onCreate before the layout is built, kept only when neither a filter nor a
+	 * saved instance state arrives.
 	 */
 	private boolean chekedIn;
 	private boolean chekedOut;
@@ -56,13 +64,15 @@
 
 		super.onCreate(savedInstanceState, R.layout.activity_filter_transactions, getString(R.string.filter_title), null,
 				160);
-		initializeUI();
+		initializeUI(savedInstanceState);
 	}
 	
 	/**
 	 * Builds all the elements of the User Interface
-	 */
-	private void initializeUI() {
+	 * 
+	 * @param savedInstanceState choices kept from a previous instance, or null on first opening
+	 */
+	private void initializeUI(Bundle savedInstanceState) {
 		
 		Bundle extras = getIntent().getExtras();
 		filter = (FilterData) extras.getSerializable("com.rensatec.compass.transaction_filter_serialization");
@@ -89,6 +99,13 @@
 			chekedOut = filter.isShowPayments();
 		}
 
+		// Choices made before a recreation (e.g. rotation) win over the incoming filter
+		if (savedInstanceState != null) {
+			positionDays = savedInstanceState.getInt(STATE_POSITION_DAYS, positionDays);
+			chekedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, chekedIn);
+			chekedOut = savedInstanceState.getBoolean(STATE_CHECKED_OUT, chekedOut);
+		}
+
 		// Setup
 		incomingCheckedTextView.setChecked(chekedIn);
 		outgoingCheckedTextView.setChecked(chekedOut);
@@ -173,6 +190,16 @@
 		}
 
 		daysSpinner.setSelection(positionDays);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choices not yet confirmed with the filter button
+		outState.putInt(STATE_POSITION_DAYS, positionDays);
+		outState.putBoolean(STATE_CHECKED_IN, incomingCheckedTextView.isChecked());
+		outState.putBoolean(STATE_CHECKED_OUT, outgoingCheckedTextView.isChecked());
 	}
 
 	@Override
